The game list screen sets its loading and fail views by hand in several places. The failure callback repeats the refresh-layout handling that the shared item display already does. The built-in-game flag is also worked out apart from the launch it belongs to, using a placeholder id when no game is being opened. Each new state change has to copy this visibility logic correctly. Please tidy this so every state comes from one place and nothing is repeated. Visible behaviour must stay exactly as it is for the first load, reload, pull-to-refresh, offline start and direct game launch.

Today the pair loadingLayout/failLayout is toggled with explicit setVisibility calls in five spots: the online and offline branches in onCreate, the reload case in onClick, the tail of onFailure and the start of showItems. Every spot sets both views, and they differ only in which view, if any, is VISIBLE. The screen really has three states: loading, failed, or showing the list. A small instance method that takes a loading flag and a failed flag, and sets both views from them, says this directly. Each caller then becomes one line that names the state it wants.

The failure callback has a second piece of duplication. It calls refreshLayout.setEnabled(true) and setRefreshing(false), then calls showItems, which does the same two things again. It then sets failLayout from wasLoading and forces loadingLayout to GONE, although showItems has already hidden it. I drop the first pair of refresh calls and replace the closing visibility lines with one state call: not loading, failed only if wasLoading. wasLoading must still be read before showItems runs, because showItems hides the loading view. The existing comment explains that ordering and stays true. Moving the refresh-layout calls after that read changes nothing, since they do not touch either layout.

onResponse has two branches that differ only in which list goes to showItems. They fold into one call that passes the bean's items when the response is empty and the response otherwise. items.isEmpty() is equivalent to size() == 0. A null response would have thrown before and still throws, so nothing changes there.

In onCreate, isBuiltInGame is declared up front. gameId comes from a ternary that falls back to 0 when isGame is false, and an if/else over three negated comparisons assigns the flag. The flag is only used inside the following if (isGame) block, so the fallback of 0 exists just to feed a computation whose result is thrown away. I move the id lookup into that block, reuse the GameListBean it already fetches, and write the flag as one positive expression over -100, -101 and -102. The comment about built-in ids moves with it. The comment about GameActivity and addGameBean stays accurate.

I considered making the helper static and passing the activity in, like showItems. The callers in onCreate and onClick are instance code, though, and the anonymous callback can reach it through GameListActivity.this. A private instance method is the simpler fit. showItems can still call it on the activity it receives, because it lives in the same class. The public fields keep their names and types. Tests read recyclerView and loadingLayout directly, and launch from the adapter click listener is untouched, so both keep working.

Here is how the examples play out. Launched with isGame false and position 0: the present code computes gameId 0 and isBuiltInGame false, then never uses them. The new code computes nothing, and both start no GameActivity. Launched with isGame true and an item whose id is -101: the present code reaches isBuiltInGame true through the else branch. The new expression is also true, so MY_GAME is true either way. With an id of 57, both give false.

For the visibility states: starting offline gives loading GONE and fail VISIBLE, before and after. A failed first load, with loading visible, ends with the items from the bean shown, loading GONE and fail VISIBLE. That happens today after the three separate writes, and afterwards after showItems plus one state call. A failed pull-to-refresh, with loading already GONE, ends with fail GONE in both. Pull-to-refresh is enabled and the spinner stopped in every one of these paths except the offline start, which leaves pull-to-refresh disabled, now only through showItems.

A test should pin down these outcomes. It should cover the online first load reaching the grid with loading hidden, the offline start showing only the fail view, and a failed fetch leaving the fail view up with the refresh layout enabled. It should also cover the MY_GAME extra for a built-in id against a regular one.

@@ -83,19 +83,11 @@
             this.categoryId = this.gameBean.getCate_id();
             this.items = this.gameBean.getItems();
 
-            boolean isBuiltInGame;
-            // True when the game to open is a built-in one (ids -100, -101 and -102).
-            int gameId = isGame ? this.items.get(position).getId() : 0;
-            if (gameId != -100 &&
-                    gameId != -101 &&
-                    gameId != -102
-            ) {
-                isBuiltInGame = false;
-            } else {
-                isBuiltInGame = true;
-            }
             if (isGame) {
                 GameListBean gameBean = this.items.get(position);
+                int gameId = gameBean.getId();
+                // True when the game to open is a built-in one (ids -100, -101 and -102).
+                boolean isBuiltInGame = gameId == -100 || gameId == -101 || gameId == -102;
                 //去Web中打开游戏
                 Intent goToGameIntent = new Intent(this, GameActivity.class);
                 goToGameIntent.putExtra("GAME_KEY", gameBean);
@@ -116,12 +108,10 @@
                 // When offline, the fail layout is shown straight away and no request is made; its
                 // reload button tries again.
                 if (NetworkUtils.isNetworkAvailable(this)) {
-                    this.loadingLayout.setVisibility(View.VISIBLE);
-                    this.failLayout.setVisibility(View.GONE);
+                    this.setLoadState(true, false);
                     this.fetchData();
                 } else {
-                    this.loadingLayout.setVisibility(View.GONE);
-                    this.failLayout.setVisibility(View.VISIBLE);
+                    this.setLoadState(false, true);
                 }
             }
         }
@@ -133,11 +123,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reload:
-                this.loadingLayout.setVisibility(View.VISIBLE);
-                this.failLayout.setVisibility(View.GONE);
+                this.setLoadState(true, false);
                 this.fetchData();
                 break;
         }
+    }
+
+    /**
+     * Sets the loading and fail layouts together: each is visible when its flag is true and gone
+     * otherwise.
+     */
+    private void setLoadState(boolean loading, boolean failed) {
+        this.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.failLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     public final void fetchData() {
@@ -161,31 +159,20 @@
             @Override
             public void onFailure(Throwable throwable) {
                 Log.d("GameListActivity","fetchData onFailure");
-                refreshLayout.setEnabled(true);
-                refreshLayout.setRefreshing(false);
                 // This is read before showItems hides the loading view. A failure during the first
                 // load or a reload, when loading is visible, ends on the fail layout over the
                 // bean's items. A failed pull-to-refresh, when loading is hidden, keeps the list
                 // and shows no fail layout.
                 boolean wasLoading = loadingLayout.getVisibility() == View.VISIBLE;
                 showItems(GameListActivity.this, items);
-                if (wasLoading) {
-                    failLayout.setVisibility(View.VISIBLE);
-                } else {
-                    failLayout.setVisibility(View.GONE);
-                }
-                loadingLayout.setVisibility(View.GONE);
+                GameListActivity.this.setLoadState(false, wasLoading);
             }
 
             @Override
             public void onResponse(List<GameListBean> items) {
                 // An empty response keeps the items that came with the bean instead of clearing
                 // the grid.
-                if (items.size() == 0){
-                    showItems(GameListActivity.this, GameListActivity.this.items);
-                }else {
-                    showItems(GameListActivity.this, items);
-                }
+                showItems(GameListActivity.this, items.isEmpty() ? GameListActivity.this.items : items);
             }
         });
     }
@@ -199,8 +186,7 @@
             list = Collections.emptyList();
         }
 
-        activity.loadingLayout.setVisibility(View.GONE);
-        activity.failLayout.setVisibility(View.GONE);
+        activity.setLoadState(false, false);
 
         activity.refreshLayout.setEnabled(true);
         activity.refreshLayout.setRefreshing(false);
